The video grid only supports choosing files one tap at a time. A screen with dozens of clips has no way to choose every video shown, clear them all, or invert the choice. It also cannot ask how many of the listed videos are chosen, or whether all of them are. Bulk selection should work on the videos currently listed, leave paths chosen elsewhere untouched, and announce the change once rather than once per file. Overlays on screen must update without the thumbnails flickering.

Right now selection lives entirely inside the click listener that initScanView attaches to every row. When state is 0, a tap checks whether AppApplication.ChooseList contains the row's filePath. It removes the path or adds it, flips that one holder's chooseLayout, and posts a ScanBusBean with code 117. Nothing else in the adapter changes ChooseList. There is no way to act on the whole list, and no way to ask the adapter how many of its own videos are chosen.

A screen that wants a "choose all" button has two poor options today. It can push paths into ChooseList itself and then force a rebind. Or it can walk ChooseList and compare it against getList() by hand. Both spread the selection rules over callers. The click path also has to stay in step with whatever the caller does: the same 117 event and the same overlay rule. That belongs in the adapter, which already owns the overlay and the event.

So I want a small set of public operations on the listed videos. selectAll adds every listed path that is not already chosen. unselectAll removes every listed path that is chosen. invertChoose flips each one. isAllChosen, getChosenCount and getChosenList answer questions about the current list. ChooseList is static on AppApplication and is probably shared with other screens. So every operation is limited to the beans in imageBeans, and a path chosen elsewhere is neither counted nor removed.

Take a list of three beans A, B and C, where B is already chosen and ChooseList also holds a path X from somewhere else. Today the only way to reach "all three chosen" through the adapter is two taps, on A and on C. Each tap posts its own 117 event. With the new code, selectAll adds A and C and leaves B and X alone. It posts one 117 event and returns true. isAllChosen then gives true and getChosenCount gives 3. A following unselectAll removes A, B and C but keeps X, so whatever else holds X is unaffected.

The event policy for bulk operations needs a decision. A single tap posts after every toggle, either way. That must stay exactly as it is, because listeners probably recount the selection on each 117. For bulk operations I post once, after all the list changes, and only if something actually changed. Posting once per path would make a listener recount n times for one button press. Posting when nothing changed, such as selectAll on a fully chosen list, would just be noise. The bulk methods return a boolean so the caller can tell whether anything happened without keeping its own count.

The overlays on screen also have to follow. The easy route is notifyDataSetChanged, the same call setList, clear and addItem already use. But that sends every row back through the full bind in initScanView, which redoes all of a row's setup. A bulk selection changes nothing about a row except its overlay. So I notify with a payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only recomputes the overlay. Otherwise it falls back to super, which calls the existing two-argument bind, so normal binds are unchanged. The payload is a private sentinel object, not a string, so nothing else can collide with it.

For the overlay rule to be the same in both bind paths, I pull the visibility line into one helper, bindChooseState. The full bind calls it where it used to set the visibility inline. The payload bind calls it directly. It returns early on a null bean, just as initScanView does, so a null entry keeps whatever the holder showed before, as it does today.

The tap toggle moves into a helper, toggleChoose. The listener then only decides between toggling and opening ShowVideoActivity. The helper updates ChooseList, then lets bindChooseState set the overlay from ChooseList instead of setting GONE or VISIBLE by hand. Then it posts the same 117 event. The visible outcome of a tap is identical: the path is added or removed, the overlay matches, and exactly one event follows. Only the order of the overlay change and the add inside the else branch differs, and nothing can observe that between two statements on the main thread. The 117 literal becomes a private constant, so the tap path and the bulk path cannot drift apart. The value sent does not change.

Edge cases. On an empty list, selectAll, unselectAll and invertChoose do nothing, post nothing and return false. isAllChosen on an empty list returns false rather than true, because a "choose all" checkbox should not show as ticked with nothing in it. The bulk methods skip null beans, since a null row has no path and initScanView never renders one. If the list contains the same path twice, selectAll checks contains before each add, so the path goes in only once. invertChoose then removes it on the first visit and adds it back on the second. That matches what two taps on the two rows would do today, so I leave it.

These operations do not look at state. Selection is only editable by tap when state is 0. But an overlay is shown in any state for a path in ChooseList, so a caller that clears the selection on leaving selection mode should see the overlays go. Tying the bulk methods to state would make that impossible without first flipping the mode.

getChosenList returns a new list of the chosen beans in list order, not ChooseList itself. The caller gets the beans, which hold more than the path. Changing that list cannot corrupt the adapter or the shared selection. That differs on purpose from getList, which hands out the live backing list.

Nothing existing changes its signature or result. setList, clear, addItem, getList, setPay, setStateType and the long-press path stay as they are. The class comment gains a sentence about bulk selection, and the comment on the tap branch moves with the code into toggleChoose so it still describes what is there.

A test should pin down several things. Take three beans with one pre-chosen and a foreign path in ChooseList. selectAll should give a count of 3, post exactly one 117 event, and leave the foreign path in place. A second selectAll should return false and post nothing. unselectAll should leave only the foreign path. invertChoose on {A chosen, B not} should give {B}. isAllChosen should be false for an empty adapter. A tap in state 0 should still post one event per toggle. A payload bind should change chooseLayout visibility without going through the full bind.

@@ -4,6 +4,8 @@
  * path in the shared AppApplication.ChooseList and posts a ScanBusBean event. At any other value
  * it opens ShowVideoActivity. A long press always opens ShowVideoActivity, passing the current
  * state, the bean and the pay flag from setPay.
+ * The bulk methods (selectAll, unselectAll, invertChoose) act only on the listed videos, leave
+ * paths chosen elsewhere alone and post a single ScanBusBean event when anything changed.
  */
 package com.wechat.qx.myapp.adapter;
 
@@ -52,6 +54,12 @@
     // 0: a click toggles selection; otherwise a click opens the video
     private int state = 0;
 
+    // Event code posted whenever the chosen paths change.
+    private static final int CHOOSE_EVENT_CODE = 117;
+
+    // Payload marking a rebind that only has to refresh the selection overlay.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     /**
      * Only minutes and seconds are printed, so 3,725,000 ms (1 h 2 min 5 s) shows as 02:05.
      */
@@ -101,6 +109,113 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中当前列表中的全部视频
+     * Adds every listed path not yet in AppApplication.ChooseList; paths chosen elsewhere stay.
+     * Returns whether anything changed; only then is one ScanBusBean event posted.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (ImageBean bean : imageBeans) {
+            if (bean == null || AppApplication.ChooseList.contains(bean.filePath)) {
+                continue;
+            }
+            AppApplication.ChooseList.add(bean.filePath);
+            changed = true;
+        }
+        if (changed) {
+            refreshChooseState();
+        }
+        return changed;
+    }
+
+    /**
+     * 取消当前列表中全部视频的选中
+     * Removes every listed path from AppApplication.ChooseList; paths chosen elsewhere stay.
+     * Returns whether anything changed; only then is one ScanBusBean event posted.
+     */
+    public boolean unselectAll() {
+        boolean changed = false;
+        for (ImageBean bean : imageBeans) {
+            if (bean == null || !AppApplication.ChooseList.contains(bean.filePath)) {
+                continue;
+            }
+            AppApplication.ChooseList.remove(bean.filePath);
+            changed = true;
+        }
+        if (changed) {
+            refreshChooseState();
+        }
+        return changed;
+    }
+
+    /**
+     * 反选当前列表中的视频
+     * Flips every listed path, as a tap on each row would, but posts one event in total.
+     */
+    public boolean invertChoose() {
+        boolean changed = false;
+        for (ImageBean bean : imageBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (AppApplication.ChooseList.contains(bean.filePath)) {
+                AppApplication.ChooseList.remove(bean.filePath);
+            } else {
+                AppApplication.ChooseList.add(bean.filePath);
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshChooseState();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list holds at least one video and every listed path is chosen.
+     */
+    public boolean isAllChosen() {
+        boolean any = false;
+        for (ImageBean bean : imageBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (!AppApplication.ChooseList.contains(bean.filePath)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of listed videos whose path is chosen; paths chosen elsewhere are not counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ImageBean bean : imageBeans) {
+            if (bean != null && AppApplication.ChooseList.contains(bean.filePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the chosen videos in list order; changing it affects neither the adapter
+     * nor AppApplication.ChooseList.
+     */
+    public List<ImageBean> getChosenList() {
+        List<ImageBean> chosen = new ArrayList<>();
+        for (ImageBean bean : imageBeans) {
+            if (bean != null && AppApplication.ChooseList.contains(bean.filePath)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderScanView(mInflater.inflate(R.layout.scan_item, parent, false));
@@ -114,6 +229,17 @@
             initScanView((HolderScanView)holder,bean,position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay and leaves the rest of the row as it is.
+        if (payloads.contains(PAYLOAD_CHOOSE) && holder instanceof HolderScanView) {
+            bindChooseState((HolderScanView) holder, imageBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void initScanView(final HolderScanView holder, final ImageBean bean, int position){
         if (bean == null){
             return;
@@ -140,24 +266,14 @@
         holder.size.setText(format.format(new Date(bean.time)));
 
         // Recomputed every bind, since a recycled view keeps the last item's overlay state.
-        holder.chooseLayout.setVisibility(AppApplication.ChooseList.contains(bean.filePath) ? View.VISIBLE : View.GONE);
+        bindChooseState(holder, bean);
 
         // Set anew each bind so the listener captures this row's bean and holder.
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (state == 0){
-                    // Toggle: a chosen path is removed and its overlay hidden, otherwise the
-                    // overlay is shown and the path added.
-                    if (AppApplication.ChooseList.contains(bean.filePath)) {
-                        AppApplication.ChooseList.remove(bean.filePath);
-                        holder.chooseLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.chooseLayout.setVisibility(View.VISIBLE);
-                        AppApplication.ChooseList.add(bean.filePath);
-                    }
-                    // Sent after every toggle, either way, with code 117 and no payload.
-                    EventBusUtil.sendEvent(new ScanBusBean(117,null));
+                    toggleChoose(holder, bean);
                 }else {
                     // The non-zero state value itself is passed on to ShowVideoActivity.
                     ShowVideoActivity.open(mContext,state,bean,isPay);
@@ -183,6 +299,39 @@
         return imageBeans;
     }
 
+    /**
+     * Toggle: a chosen path is removed, otherwise it is added; the overlay then follows
+     * AppApplication.ChooseList.
+     */
+    private void toggleChoose(HolderScanView holder, ImageBean bean) {
+        if (AppApplication.ChooseList.contains(bean.filePath)) {
+            AppApplication.ChooseList.remove(bean.filePath);
+        } else {
+            AppApplication.ChooseList.add(bean.filePath);
+        }
+        bindChooseState(holder, bean);
+        // Sent after every toggle, either way, with code 117 and no payload.
+        EventBusUtil.sendEvent(new ScanBusBean(CHOOSE_EVENT_CODE,null));
+    }
+
+    /**
+     * Shows the overlay exactly when the bean's path is chosen; a null bean is left as it is.
+     */
+    private void bindChooseState(HolderScanView holder, ImageBean bean) {
+        if (bean == null) {
+            return;
+        }
+        holder.chooseLayout.setVisibility(AppApplication.ChooseList.contains(bean.filePath) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes only the overlays of all rows and posts one event for the whole bulk change.
+     */
+    private void refreshChooseState() {
+        notifyItemRangeChanged(0, imageBeans.size(), PAYLOAD_CHOOSE);
+        EventBusUtil.sendEvent(new ScanBusBean(CHOOSE_EVENT_CODE,null));
+    }
+
     @Override
     public int getItemCount() {
         return imageBeans.size();
